The room entry replay in `RoomJoinHistoryCoroutine` repeats itself. The 400 ms pause that depends on `isFromMin` is written out twice, and so is the `NullPointerException` for a missing `roomId`. The current user is fetched twice to build one join text, and the notice walks the same `host_info` path again for each field. Anyone who changes the pacing or the notice must keep the copies in step by hand. Please simplify the function so that each of these is stated once. Message texts, posting order, pauses and the exception for a missing `roomId` must stay as they are.

The function posts a series of values to `vm.msgLiveData()`, and its pacing rule appears in two places. The history loop sets `value` and then runs `delay(400)` unless `isFromMin` is true, and the notice branch does the same with its `MsgBean`. Both copies carry the literal 400 and the same condition, but only the loop has a comment explaining what `isFromMin` means. If someone tunes one copy and misses the other, the notice falls out of rhythm with the history items and nothing flags it.

The other repetitions are smaller but of the same sort. `roomSession.roomId ?: throw NullPointerException()` is written once as an argument to `createMsg` and again as the argument to `getHistoryMsg`. The join text starts as a mutable default and is overwritten after a check on `currentUser`, yet the overwrite calls `getUserInfo()` again instead of using the variable it has just tested. The notice spells out `chatRoomInfo.joinChatBean.host_info` four times.

For the pacing I want a local suspend function that closes over `isFromMin` and does nothing but the conditional delay. A helper that also posts the message looks tempting, but its parameter would need a type that covers the result of `historyToMsg` as well as a `MsgBean`, and I would have to check what `msgLiveData()` accepts before choosing one. Keeping the helper to the pause avoids that question and leaves each assignment visible at its place. `forEach` is inline, so the loop body can call a suspend function just as it calls `delay` today.

The room id can be resolved once, right after the cast to `ChatRoomInfo`. Both paths through the `super_manager` check need it, because `getHistoryMsg` runs either way. A null `roomId` therefore still ends in a `NullPointerException`, only slightly earlier: before the join text is built and before the service is looked up. Today the throw also comes before `joinMsg.element` is assigned, so the caller's reference is left untouched in both versions. I name the local `currentRoomId` because a local called `roomId` would take precedence over the `MsgBean` property inside the `apply` block and break the assignment there. That assignment keeps reading `roomSession.roomId` directly.

The join text becomes a single expression over one `noble_name` value. With a `noble_name` of "Duke", the present lines give "Duke闪亮登场", and so does the new expression. With an empty string, or with no current user at all, `TextUtils.isEmpty` returns true and both versions give "加入了房间". The only difference is that `getUserInfo()` is called once instead of twice when a noble name exists, so the name that is tested is also the name that is shown.

In the notice, the local for `host_info` has to sit inside the `isRoomHost()` check and not above it. Hosts never touch `joinChatBean` there today, and reading it earlier could fail for a host whose bean is absent. There is no suspension point between the old reads of `host_info`, so holding it in a local should not change which values are used. A `note_type` of 1 still selects `system_note`, and any other value still selects `note`.

I deliberately leave the two `super_manager` checks separate. The last one runs after all the pauses and uses a safe call on `ownInfo`, so replacing it with a value captured at the start could alter the outcome if `ownInfo` changed in the meantime. That final branch only gets the same direct `value` assignment as the other posts.

A test with virtual time should pin the pacing. With three history items, a non-empty note and a non-host, `isFromMin` false must give four 400 ms pauses, 1600 ms in total, before the join message reaches the feed. With `isFromMin` true there must be no pause and no join message in the feed. Further cases should cover the empty and non-empty `noble_name`, both `note_type` branches, and a null `roomId` for users with and without `super_manager` set to 1.

@@ -30,19 +30,24 @@
 ) {
     // Throws ClassCastException if the session is not a ChatRoomInfo.
     val chatRoomInfo = roomSession as ChatRoomInfo
+    // A missing roomId throws NullPointerException.
+    val currentRoomId = roomSession.roomId ?: throw NullPointerException()
+
+    // Pause after an item in the chat feed. With isFromMin true, items are posted back to back.
+    suspend fun pauseAfterItem() {
+        if (!isFromMin) {
+            delay(400)
+        }
+    }
 
     // Users whose super_manager is 1 get no join message, here or at the end.
     if (chatRoomInfo.ownInfo.super_manager != 1) {
-        var content: String = "加入了房间"
-        val currentUser = SessionHolder.UserManager.getUserInfo()
+        val nobleName = SessionHolder.UserManager.getUserInfo()?.noble_name
         // A non-empty noble_name replaces the default join text.
-        if (!TextUtils.isEmpty(currentUser?.noble_name)) {
-            content = "${SessionHolder.UserManager.getUserInfo()?.noble_name}闪亮登场"
-        }
-        // A missing roomId throws NullPointerException.
+        val content = if (TextUtils.isEmpty(nobleName)) "加入了房间" else "${nobleName}闪亮登场"
         joinMsg.element = MsgFactory.createMsg(
             MsgType.JOIN_CHAT,
-            roomSession.roomId ?: throw NullPointerException(),
+            currentRoomId,
             content,
             chatRoomInfo.ownInfo,
             UserInfo()
@@ -56,39 +61,32 @@
 
     // reversed() flips the returned list before each item is converted and posted.
     ViewModelHelper.getService(vm, RoomService::class.java).getHistoryMsg(
-        roomSession.roomId ?: throw NullPointerException()
+        currentRoomId
     ).reversed().forEach {
-        vm.msgLiveData().run {
-            value = vm.historyToMsg(it)
-        }
-        if (!isFromMin) {
-            // With isFromMin true, items are posted back to back.
-            delay(400)
-        }
+        vm.msgLiveData().value = vm.historyToMsg(it)
+        pauseAfterItem()
     }
     // Hosts skip the notice, and others get it only when note is non-empty.
     if (!AudioRoomManager.isRoomHost()) {
-        if (chatRoomInfo.joinChatBean.host_info.note.isNotEmpty()) {
-            var bean = MsgBean()
-            bean.apply {
+        val hostInfo = chatRoomInfo.joinChatBean.host_info
+        if (hostInfo.note.isNotEmpty()) {
+            val bean = MsgBean().apply {
                 opt = MsgType.NOTICE
                 roomId = roomSession.roomId
                 // A note_type of 1 shows system_note instead of note.
-                content = if (chatRoomInfo.joinChatBean.host_info.note_type == 1) {
-                    chatRoomInfo.joinChatBean.host_info.system_note
+                content = if (hostInfo.note_type == 1) {
+                    hostInfo.system_note
                 } else {
-                    chatRoomInfo.joinChatBean.host_info.note
+                    hostInfo.note
                 }
             }
-            vm.msgLiveData().run { value = bean }
-            if (!isFromMin) {
-                delay(400)
-            }
+            vm.msgLiveData().value = bean
+            pauseAfterItem()
         }
 
     }
     // Posts to the chat feed only when the join message was built and isFromMin is false.
     if (!isFromMin && chatRoomInfo.ownInfo?.super_manager != 1) {
-        vm.msgLiveData().run { value = joinMsg.element }
+        vm.msgLiveData().value = joinMsg.element
     }
 }
